When a treadmill is connected, pressing start on the indoor run screen can show a tip about its state, for example that it is asleep or its safety lock is missing. That tip is fixed when it opens, so it keeps giving outdated advice after the runner has dealt with the problem. While the tip is open, it should keep up with the treadmill and show the advice for its current state. It should close by itself once the treadmill starts running or the connection is lost, and it should not outlive the screen.

At present startRun reads the treadmill status once, stores it in mStatus and then decides what to do. When a status exists, showStatusDialog turns mStatus into a string in the local variable msg and passes it to AlertDialog.Builder. Nothing keeps a reference to the dialog that show() returns, so the text cannot change afterwards.

That matters because each tip describes a condition the runner is about to change. The safety-lock tip asks for something to be done at the treadmill, and so do the sleep tip and the start-by-button tip. The runner does it while the dialog is on the phone, and from then on the dialog is wrong. The only way to get the next piece of advice is to press OK and then start again.

Take a press with STATUS_SAFETY. The present code shows tip_treadmill_none_safe_lock. If the lock goes back in and the status becomes STATUS_NORMAL, the dialog still shows tip_treadmill_none_safe_lock until OK is pressed. With the new code, the next check sees that STATUS_NORMAL differs from mStatus, stores it and calls setMessage with tip_treadmill_start_bybutton, because isStart starts out false.

A second example is a press with STATUS_NORMAL. Both versions open with tip_treadmill_start_bybutton. If the runner then presses the button and the status becomes STATUS_RUNNING, the present dialog goes on asking for a button that has already been pressed. The new code closes the dialog at that point, because the runner has followed the tip.

I considered switching to tip_treadmill_running in that second case, since that is what a fresh press would show. It would leave the runner with another message to dismiss just as the belt starts moving, so closing is better. The rule applies only to a change into STATUS_RUNNING. A dialog that opens while the treadmill is already running sees an equal status at each check, so it stays up until OK is pressed or the status changes.

A lost connection needs its own rule. The status expression in startRun gives null when the manager is absent or not connected, and null would otherwise fall into the else branch and ask for a button on a treadmill that is no longer there. I therefore treat null as a reason to close. The next press of start then takes the route without a status, which the header comment describes as setting runType to "6" and calling setTager.

To follow the status I prefer to read it again at an interval. A listener on the device side would react sooner, but I would have to establish what DeviceManager offers for that and which thread it calls back on. The read that startRun already performs is enough, and it moves into readStatus so that the press and the repeated check cannot drift apart. This relies on the parser replacing its status as messages arrive, which is probably so, because every press already depends on a fresh value there.

One second is a reasonable interval. It is short compared with the time it takes to refit a lock or wake a machine, and each check only walks a few properties. Most checks find an equal status and return before they touch the dialog. The checks run on a Handler bound to the main looper, so setMessage and dismiss are called on the UI thread.

The mapping from status to text has to be usable both when the dialog opens and when it refreshes, so it becomes statusTip. At present it is mixed with an action: with isStart true, STATUS_NORMAL sends the start message and returns without a dialog. That action must never fire from a repeating check, so it stays in showStatusDialog, ahead of the dialog, under the same condition. With isStart true, any other status outside the three named ones still gives an empty message, as it does now.

Once there is a repeating task, its lifetime has to be clear. dismissStatusDialog removes the pending callback, dismisses the dialog and clears the reference, and every way of closing goes through it, including the OK button. The runnable posts itself again only when refreshStatusDialog returns true, so a check that closes the dialog also ends the repetition. The dialog stays non-cancellable, so there is no back-press route that could leave the callback running.

The fragment lifecycle adds two more points. In onPause I stop the checks, since nobody can read the tip in the background, and in onResume I post one immediately if a dialog is still held, so a returning runner does not look at old advice for a further second. In onDestroyView, which now only calls super, I close the dialog. That also keeps statusTip from calling getString on a detached fragment, which would throw.

Some comments stop being true and need to change with the code. The one on mStatus says it is refreshed on every startRun, but an open dialog now updates it as well. The one above the builder says that only the OK button closes the dialog. The header should also mention that the notice dialog follows the status. The names mStatus, isStart and showStatusDialog can stay as they are, since their roles do not change.

The program creates this fragment with its no-argument constructor, and the treadmill test picks it out as the single RunIndoorFragment among the child fragments. Both keep working, because the new state consists of private fields with initial values and the tip remains a plain AlertDialog rather than a further fragment. A test that drains the main looper without limit while the tip is open would keep meeting new checks, so such a test should advance the clock by a fixed amount.

Tests should pin down the transitions. Opening with STATUS_SAFETY and moving to STATUS_NORMAL must replace the message after one second. Moving from STATUS_NORMAL to STATUS_RUNNING must close the dialog, and so must losing the connection, while a dialog opened with STATUS_RUNNING must still be showing after several checks. It is also worth checking that no callback remains after OK is pressed or the view is destroyed, and that a status change during a pause appears on resume.

@@ -1,7 +1,8 @@
 /*
  * Handles the indoor run entry screen. Click handlers wire the start button, the record page and
  * the warm-up video. startRun takes the status of a connected treadmill from DeviceManager. With a
- * status it shows a notice dialog or sends the start message. Without one it sets runType to "6"
+ * status it shows a notice dialog, which follows the treadmill status while it is open, or sends
+ * the start message. Without one it sets runType to "6"
  * and calls setTager, which opens RunningActivity directly, or first shows a TagerDialog when a
  * distance or time target is stored. Every route into RunningActivity passes runType as the
  * "running_type" extra.
@@ -9,6 +10,8 @@
 package com.fenvavo.epk.pk.running
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -30,14 +33,28 @@
 class RunIndoorFragment : Base1Fragment() {
 
     /**
-     * Refreshed on every startRun; it is null when there is no manager, no connected device or no
-     * parsed status.
+     * Refreshed on every startRun and by each check while the status dialog is open; it is null
+     * when there is no manager, no connected device or no parsed status.
      */
     private var mStatus: KsDevice.Status? = null // 设备状态
     /**
      * Reset to "2" on each start and switched to "6" when no device status is available.
      */
     private var runType = "2"  //RunningActivity 打开的方式
+
+    private var statusDialog: AlertDialog? = null // 设备状态弹框
+    private val statusHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posts itself again only while refreshStatusDialog reports that the dialog is still open.
+     */
+    private val statusRefresh = object : Runnable {
+        override fun run() {
+            if (refreshStatusDialog()) {
+                statusHandler.postDelayed(this, STATUS_REFRESH_MS)
+            }
+        }
+    }
 
     // 初始化 View（空实现）
     override fun initView() {
@@ -99,13 +116,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The treadmill may have changed while the screen was paused, so check at once.
+        if (statusDialog != null) {
+            statusHandler.post(statusRefresh)
+        }
+    }
+
+    override fun onPause() {
+        statusHandler.removeCallbacks(statusRefresh)
+        super.onPause()
+    }
+
     private fun startRun() {
         // The flag set by onZanshiClick is cleared here, so it lasts only until the next start.
         PrefsToastUtils.remove(activity, "for_the_time_being")
         runType = "2"
-        // takeIf drops a manager that is not connected, which gives the same null status as having
-        // no manager.
-        mStatus = DeviceManager.getInstance(null)?.takeIf { it.isConnected }?.parser?.ksDevice?.status
+        mStatus = readStatus()
 
         // 如果有连接蓝牙
         if (DeviceManager.getInstance(null) != null && mStatus != null) {
@@ -116,46 +144,74 @@
         }
     }
 
+    // 读取当前设备状态
+    private fun readStatus(): KsDevice.Status? {
+        // takeIf drops a manager that is not connected, which gives the same null status as having
+        // no manager.
+        return DeviceManager.getInstance(null)?.takeIf { it.isConnected }?.parser?.ksDevice?.status
+    }
+
     private var isStart = false
 
     /**
      * 按下开始按钮时的状态判断
      */
     private fun showStatusDialog() {
-        var msg = ""
-        // Sleep, running and safety-lock states each show their own tip. With isStart false, any
-        // other status shows the start-by-button tip. With isStart true, STATUS_NORMAL sends the
-        // start message and returns without a dialog, and any other status shows an empty message.
-        when (mStatus) {
-            KsDevice.Status.STATUS_DISRUN -> msg = getString(R.string.tip_treadmill_sleep)
-            KsDevice.Status.STATUS_RUNNING -> msg = getString(R.string.tip_treadmill_running)
-            KsDevice.Status.STATUS_SAFETY -> msg = getString(R.string.tip_treadmill_none_safe_lock)
-            else -> {
-                if (!isStart) msg = getString(R.string.tip_treadmill_start_bybutton)
-                else {
-                    when (mStatus) {
-                        KsDevice.Status.STATUS_NORMAL -> {
-                            DeviceManager.getInstance(null).sendStartMessage()
-                            return
-                        }
-
-                        else -> {
-                            msg = ""
-                        }
-                    }
-                }
-            }
-        }
-
-        // activity!! throws if the fragment is detached. The dialog cannot be cancelled, so only
-        // the OK button closes it.
-        AlertDialog.Builder(activity!!)
-            .setMessage(msg)
-            .setPositiveButton("确定") { dialog, _ ->
-                dialog.dismiss()
+        // With isStart true, STATUS_NORMAL sends the start message and needs no dialog.
+        if (isStart && mStatus == KsDevice.Status.STATUS_NORMAL) {
+            DeviceManager.getInstance(null).sendStartMessage()
+            return
+        }
+
+        dismissStatusDialog()
+        // activity!! throws if the fragment is detached. The user can close the dialog only with
+        // the OK button; refreshStatusDialog and onDestroyView close it as well.
+        statusDialog = AlertDialog.Builder(activity!!)
+            .setMessage(statusTip(mStatus))
+            .setPositiveButton("确定") { _, _ ->
+                dismissStatusDialog()
             }
             .setCancelable(false)
             .show()
+        statusHandler.postDelayed(statusRefresh, STATUS_REFRESH_MS)
+    }
+
+    /**
+     * Sleep, running and safety-lock states each have their own tip. Any other status gives the
+     * start-by-button tip, or an empty message when isStart is true.
+     */
+    private fun statusTip(status: KsDevice.Status?): String {
+        return when (status) {
+            KsDevice.Status.STATUS_DISRUN -> getString(R.string.tip_treadmill_sleep)
+            KsDevice.Status.STATUS_RUNNING -> getString(R.string.tip_treadmill_running)
+            KsDevice.Status.STATUS_SAFETY -> getString(R.string.tip_treadmill_none_safe_lock)
+            else -> if (isStart) "" else getString(R.string.tip_treadmill_start_bybutton)
+        }
+    }
+
+    /**
+     * 弹框显示期间跟随设备状态，返回弹框是否仍然打开
+     */
+    private fun refreshStatusDialog(): Boolean {
+        val dialog = statusDialog ?: return false
+        val status = readStatus()
+        if (status == mStatus) return true
+
+        mStatus = status
+        // A treadmill that has just started needs no more advice, and a lost one can take none.
+        if (status == null || status == KsDevice.Status.STATUS_RUNNING) {
+            dismissStatusDialog()
+            return false
+        }
+        dialog.setMessage(statusTip(status))
+        return true
+    }
+
+    // 关闭状态弹框并停止刷新
+    private fun dismissStatusDialog() {
+        statusHandler.removeCallbacks(statusRefresh)
+        statusDialog?.dismiss()
+        statusDialog = null
     }
 
     fun setTager() {
@@ -210,6 +266,12 @@
     }
 
     override fun onDestroyView() {
+        dismissStatusDialog()
         super.onDestroyView()
     }
+
+    companion object {
+        // 状态弹框的刷新间隔（毫秒）
+        private const val STATUS_REFRESH_MS = 1000L
+    }
 }
